The performance driver can only be re-tuned by editing its source. The top-N load is fixed at one thread making 500 calls, the rating threads are switched off, and even when rating threads are enabled, only a top-N rate is ever printed. Anyone measuring the engine under heavier or mixed load has to edit and rebuild every time. The load should be settable when the driver is started, with no arguments behaving exactly as today, and a rating rate should be reported whenever ratings run. Bad arguments should be refused, and a run with no work should not crash.

The constructor reads the properties file and looks up the engine over RMI. It then builds a list of tester threads from four local integers: `numTopNsPerThread` is 500, `numTopNThreads` is 1, `numRatingsPerThread` is 500 and `numRatingsThreads` is 0. It starts every thread, joins them all, and prints one line of the form "TopN Rate Across All threads: N per second" followed by the engine's statistics. `main` just calls the no-argument constructor. All four sizes are buried in the constructor body, so changing the load means editing code. The rating loop exists but is switched off by a literal zero, and its own comment admits that the printed rate covers only top-N calls.

The gap this creates is plain. With `numRatingsThreads` raised to, say, 2, the test would run 1000 ratings alongside the top-N calls, but the output would still report only top-N throughput. The rating work would be invisible apart from whatever the engine statistics happen to show. A performance driver that can generate a load but cannot report on it is only half useful.

The cleanest shape is to move the four counts out of the constructor body and into parameters of a new four-argument constructor. The existing no-argument constructor stays public and delegates with the current values. The program runs the class by name and only checks that the output contains "TopN Rate Across All threads: ", so the no-argument path has to print that line exactly as before. Delegating with 1, 500, 0 and 500 guarantees it. I keep the defaults as private static constants so that the constructor and the argument parsing in `main` draw from one place instead of repeating literals.

`main` then accepts up to four whole-number arguments, in the same order as the constructor parameters: top-N threads, top-N calls per thread, rating threads and ratings per thread. Any argument left off keeps its default. So "4" means four top-N threads of 500 calls each with no ratings, and "1 500 2 300" adds two rating threads of 300 ratings each. I considered named options or system properties, since the class already reads `cf.path` with `System.getProperty`. But four positional counts is a small, predictable interface for a test driver, and it needs no parser of its own. Properties would also blur the line between server configuration in the properties file and per-run load settings.

Invalid input must stop before any RMI work. A non-numeric argument or a negative count prints a short message and a usage line to standard error, more than four arguments prints only the usage line, and each exits with status 1. That matches how `fatalError` already reports failure. The usage helper has to be static because `main` runs before any instance exists, so it calls `System.exit(1)` directly, the same way the statistics block already does. Zero is allowed for every count, because "no rating threads" is exactly today's default and "no top-N threads" is a reasonable way to measure ratings alone.

Allowing zero threads exposes a latent crash in the rate calculation. The current expression divides by `finishTime - startTime`. If no threads are started, or the work completes within the same millisecond, that difference is 0 and the long division throws `ArithmeticException`. That kills the driver before it prints the engine statistics. With today's fixed load of 500 remote calls this is practically unreachable, but once a user can ask for zero top-N threads it becomes ordinary. I clamp the elapsed time with `Math.max(1, finishTime - startTime)`, so an instantaneous run is treated as taking one millisecond. For any run longer than a millisecond the value is unchanged.

Larger configurable counts also raise overflow. The current numerator `1000 * (numTopNsPerThread * numTopNThreads)` is computed in `int` before being promoted for division by the long elapsed time. With the defaults it is 500000, which is harmless. But 100 threads of 50000 calls would give a product of 5,000,000,000, far past `Integer.MAX_VALUE`. I start the multiplication with `1000L` so the whole product is a long. For the default values the result is identical.

For example, take the default run finishing in 2500 ms. The current lines print "TopN Rate Across All threads: 200 per second", from 500000 / 2500. The new lines compute `1000L * 500 * 1` = 500000, divide by an elapsed time of 2500 and print the same 200. Because `numRatingsThreads` is 0, no rating line follows, so the output up to "CFEngine Statistics" is byte-for-byte what it is today.

Now take the arguments "1 500 2 300" with a run taking 4000 ms. Today there is no way to express this. Under the new lines there is one top-N thread and two `RandomRateThread` objects, each built with the same fixed range arguments as before and 300 ratings. The output shows "TopN Rate Across All threads: 125 per second" (500000 / 4000), then "Rating Rate Across All threads: 150 per second" (600000 / 4000), then the statistics.

The rating line is printed only when at least one rating thread ran. I prefer that to always printing a possibly zero rate. It keeps the default output identical and avoids reporting "0 per second" for work nobody asked for. The top-N line, by contrast, is always printed, even with zero top-N threads, where it reads "0 per second". Dropping it would change the one line the existing check looks for, and a zero there is an honest answer.

Both rates are measured against the wall clock of the whole run, because all threads start together and are joined together. When top-N and rating threads run side by side, each rate is therefore "calls of that kind completed per second while the mixed load ran", not the rate each kind would reach alone. I say so in the comment next to the calculation. Timing each group separately would need per-thread start and finish times that the thread classes probably do not expose, and it is not what a mixed-load test is for.

Several comments become false and need rewriting. The note that a single thread makes 500 top-N calls moves to the no-argument constructor's javadoc, because the constructor body no longer fixes the count. The rating-loop comment changes from "the printed rate covers only top-N calls" to say that with zero rating threads no rating rate is printed. The class javadoc gains a paragraph describing the four arguments and their defaults, and the constructor javadoc describes the parameters instead of "all tester threads". The comment about users drawn from 501 up to 939 stays accurate, since those bounds are untouched.

Nothing the program currently relies on changes. The class name, the public no-argument constructor, `main`'s signature, the properties keys, the RMI lookup and the exit status on failure all stay as they are. The top-N line text and the statistics output are also unchanged. The only visible differences are the new optional arguments, the rating line when ratings run, a usage error for bad arguments, and no division-by-zero crash on an instantaneous run.

A test should pin down several cases. Running with no arguments still prints the top-N line and no rating line. Running with a nonzero rating thread count prints both rate lines. A negative or non-numeric argument exits with status 1 before any lookup is attempted. A run with "0" top-N threads completes and reaches the statistics output instead of failing on the division. The existing check on the top-N line text should keep passing without modification.

@@ -15,17 +15,43 @@
  * There are two different types of TesterThread objects passed to the
  * class: TopNThread objects that get top N recommendations for a user,
  * and RateThread objects that apply ratings
+ *
+ * <p>Up to four whole-number arguments set the load, in this order: the
+ * number of top-N threads, top-N calls per thread, rating threads and
+ * ratings per thread. Missing arguments keep their defaults of 1, 500, 0
+ * and 500, so no arguments gives one thread making 500 top-N calls and
+ * no ratings.
  */
 
 public class PerformanceTest {
 	
     private CFEngine cfengine;
 
+    /** Default number of threads making top-N calls. */
+    private static final int DEFAULT_TOPN_THREADS = 1;
+    /** Default number of top-N calls each top-N thread makes. */
+    private static final int DEFAULT_TOPNS_PER_THREAD = 500;
+    /** Default number of threads applying ratings. */
+    private static final int DEFAULT_RATING_THREADS = 0;
+    /** Default number of ratings each rating thread applies. */
+    private static final int DEFAULT_RATINGS_PER_THREAD = 500;
+
     /**
-     * Looks up the engine over RMI, runs all tester threads to completion, then prints throughput
-     * and the engine's statistics. Any lookup failure exits with status 1.
+     * Runs the test with the default load: one thread making 500 top-N calls and no rating
+     * threads.
      */
     public PerformanceTest(){
+        this(DEFAULT_TOPN_THREADS, DEFAULT_TOPNS_PER_THREAD,
+            DEFAULT_RATING_THREADS, DEFAULT_RATINGS_PER_THREAD);
+    } // end PerformanceTest()
+
+    /**
+     * Looks up the engine over RMI, runs the given numbers of top-N and rating threads to
+     * completion, then prints throughput and the engine's statistics. Any lookup failure exits
+     * with status 1.
+     */
+    public PerformanceTest(int numTopNThreads, int numTopNsPerThread,
+            int numRatingsThreads, int numRatingsPerThread){
 	    // path of the properties file
 	    String installdir = System.getProperty( "cf.path", ".");
 	    String filename =
@@ -56,9 +82,6 @@
 
     LinkedList<Thread> threadList = new LinkedList<Thread>();
         // top N tests
-    int numTopNsPerThread = 500;
-    // One thread making 500 top-N calls.
-    int numTopNThreads = 1;
     
         for(int i=0; i<numTopNThreads; i++) {
                 // Users are drawn from 501 up to 939, since the upper bound is excluded.
@@ -67,11 +90,8 @@
             threadList.add(t);
         }
 
-		// rating tests
-        int numRatingsPerThread = 500;
-		// With zero rating threads this loop adds nothing, so the printed rate covers only top-N
-		// calls.
-		int numRatingsThreads = 0;
+		// rating tests; with zero rating threads this loop adds nothing and no rating rate is
+		// printed.
         for(int i=0; i<numRatingsThreads; i++) {
             Thread t = new RandomRateThread(cfengine,
                 "Rating Thread " + i, 1, 940, 1, 1000,
@@ -108,11 +128,19 @@
 
 		// output performance results
         long finishTime = System.currentTimeMillis();
-        // Calls per second = 1000 * calls / elapsed ms, using integer division. For example, 500
-        // calls in 2500 ms prints 200.
+        // A run that finishes within the same millisecond counts as 1 ms so the rate never
+        // divides by zero.
+        long elapsed = Math.max(1, finishTime - startTime);
+        // Calls per second = 1000 * calls / elapsed ms, using long integer division. For example,
+        // 500 calls in 2500 ms prints 200. Both rates use the wall clock of the whole run, since
+        // the top-N and rating threads run at the same time.
         System.out.println( "TopN Rate Across All threads: " +
-          ((1000 * (numTopNsPerThread * numTopNThreads)) /
-          (finishTime - startTime)) + " per second");
+          ((1000L * numTopNsPerThread * numTopNThreads) / elapsed) + " per second");
+        if (numRatingsThreads > 0) {
+            System.out.println( "Rating Rate Across All threads: " +
+              ((1000L * numRatingsPerThread * numRatingsThreads) / elapsed) +
+              " per second");
+        }
 
         System.out.println("CFEngine Statistics");
         try {
@@ -121,14 +149,37 @@
     		e.printStackTrace();
     		System.exit(1);
     	} // end try
-	} // end PerformanceTest()
+	} // end PerformanceTest(int, int, int, int)
 
 	private void fatalError() {
 		System.exit(1);
 	} // end fatalError()
 
     public static void main( String[] args ) {
-        new PerformanceTest();
+        if (args.length > 4) {
+            usage();
+        }
+        int[] values = { DEFAULT_TOPN_THREADS, DEFAULT_TOPNS_PER_THREAD,
+            DEFAULT_RATING_THREADS, DEFAULT_RATINGS_PER_THREAD };
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println( "Not a whole number: " + args[i] );
+                usage();
+            }
+            if (values[i] < 0) {
+                System.err.println( "Counts may not be negative: " + args[i] );
+                usage();
+            }
+        }
+        new PerformanceTest(values[0], values[1], values[2], values[3]);
     } // end main()
 
+    private static void usage() {
+        System.err.println( "Usage: PerformanceTest [topNThreads [topNsPerThread" +
+            " [ratingThreads [ratingsPerThread]]]]" );
+        System.exit(1);
+    } // end usage()
+
 } // end PerformanceTest
